setGiftInactive, setShareInactive and setValidInactive each carry their own copy of the dimming rule, and only the gift version explains it. The rule should live in one place, so that the three buttons cannot drift apart. Callers should notice no difference.

The three setters do the same thing to three different buttons. Each opens an apply block on its binding view and sets alpha to 0.3f when inactive is true and to 1f otherwise. The comment saying that only the look changes and that the click listener stays attached appears only in setGiftInactive, although it is just as true of the other two. Anyone who adjusts the opacity has to find three identical expressions, and missing one would leave the buttons looking inconsistent.

I want a single private function, setButtonInactive, that takes the button and the flag and holds both the expression and the comment. Each public setter then only names its button. A shared constant for 0.3f would be a smaller step, but the condition and the 1f would still be repeated three times. Switching to isEnabled would be a change of behaviour, because a disabled view stops reacting to clicks, whereas the comment states that the listener stays attached. The parameter can be a plain View, since alpha is a View property and nothing else about the button is needed.

The results stay the same for every input. setShareInactive(true) sets the alpha of overlayLiveShare to 0.3f today, and it still does when the call goes through setButtonInactive. setShareInactive(false) gives 1f both ways. Repeated calls with the same flag are harmless, because the value is assigned and not multiplied into the current alpha.

The public names and signatures do not change, so code that holds a TalrevanOverlayLiveActionAudience keeps compiling, and the new function is private, so it adds nothing to the API. A test should call each setter with true and then false, and check for 0.3f and then 1f on the matching button. It should also check that the other two buttons keep their alpha, because passing the wrong binding view is the one mistake this refactoring could introduce.

@@ -48,23 +48,15 @@
     }
 
     fun setGiftInactive(inactive: Boolean) {
-        binding.overlayLiveGift.apply {
-            // Only the look changes, to 30% opacity when inactive. The click listener stays
-            // attached.
-            alpha = if (inactive) {0.3f} else {1f}
-        }
+        setButtonInactive(binding.overlayLiveGift, inactive)
     }
 
     fun setShareInactive(inactive: Boolean) {
-        binding.overlayLiveShare.apply {
-            alpha = if (inactive) {0.3f} else {1f}
-        }
+        setButtonInactive(binding.overlayLiveShare, inactive)
     }
 
     fun setValidInactive(inactive: Boolean) {
-        binding.overlayLiveValid.apply {
-            alpha = if (inactive) {0.3f} else {1f}
-        }
+        setButtonInactive(binding.overlayLiveValid, inactive)
     }
 
     fun emitValid(qty: Int) {
@@ -130,4 +122,9 @@
             .start()
     }
 
+    // Only the look changes, to 30% opacity when inactive. The click listener stays attached.
+    private fun setButtonInactive(button: View, inactive: Boolean) {
+        button.alpha = if (inactive) {0.3f} else {1f}
+    }
+
 }
